The two format-matching helpers in RequestInfo each spell out a hand-written loop with an early return, just to ask whether a string ends with, or contains, any entry of a format array. The file already uses commons-lang3 StringUtils, which has this check built in. Express these tests more directly, with the same matching results.

checkFormats and checkFormatsFuzzy each loop over a String array. On the first entry that is a suffix of the path, or a substring of this.url, they return true; otherwise they return false. Almost all of getGroup's extension logic, and isFuzzyVideo, runs through these two helpers. The loops are correct, but they are seven lines of boilerplate each, and they hide a simple question: does this string end with any of these, or contain any of these? The class already imports org.apache.commons.lang3.StringUtils and uses it for isNotEmpty and isEmpty. Its endsWithAny and containsAny answer exactly that question in one call.

I keep both helpers and change only their bodies. getGroup calls them in many places, and the javadoc above each one explains suffix matching versus whole-URL matching. Inlining StringUtils at every call site would spread the change across getGroup and lose those comments. Streams could also do this with anyMatch, but this is Android code, and a streams version would depend on the API level. The library already in use avoids that. The version that adds containsAny with CharSequence varargs is probably already on the classpath, but that still needs checking.

Matching stays exact and case-sensitive, as String.endsWith and String.contains are now. The arrays keep their order, and neither library call skips or reorders entries, so every boolean result is the same. For path "/a/b.mp4", the VideoFormats check gives true before and after. For path "/a.mp4/x" it gives false both times. For url "https://h/play?file=clip.mp3", the fuzzy AudioFormats check gives true both ways. FontFormats keeps its "otf" entry without a leading dot, and it matches exactly as before. The one difference is a null this.url. The current loop throws a NullPointerException on url.contains, but containsAny returns false. RequestMonitor always sets url from the request before calling isFuzzyVideo, so this should not arise in practice. A small test should check suffix-only versus substring behaviour for the example paths above, plus an empty path.

@@ -59,26 +59,14 @@
    * A suffix test on the path: /a/b.mp4 matches .mp4, but /a.mp4/x does not.
    */
   private boolean checkFormats(String[] formats, String path) {
-    for (String format : formats) {
-      if (path.endsWith(format)) {
-        return true;
-      }
-    }
-
-    return false;
+    return StringUtils.endsWithAny(path, formats);
   }
 
   /**
    * A substring test on the full URL, query included, so ?file=clip.mp4 matches .mp4.
    */
   private boolean checkFormatsFuzzy(String[] formats) {
-    for (String format : formats) {
-      if (this.url.contains(format)) {
-        return true;
-      }
-    }
-
-    return false;
+    return StringUtils.containsAny(this.url, formats);
   }
 
   /**
